The splash screen starts its own delayed navigation for every sign-in model it receives. Two models in quick succession can therefore send the user to onboarding and then to login. If the app goes to the background during that one-second wait, the navigation runs while the screen is stopped, is probably dropped, and can leave the user stuck on the splash.

Each splash view should navigate successfully at most once, using the newest model available when the wait ends. If the screen cannot navigate then, or the attempt throws, it should try again when the user returns. The choice between login and onboarding stays the same.

routeUser is subscribed to viewModel.getSignInUserModel() and, for every non-null value, hands a block to PlaybackStateCompatApi21.runAfterOneSecond. That block captures the value it was given and navigates when it runs. Nothing connects one block to another, and nothing checks what state the fragment is in when the second has passed. The comment above the observe call even says that a later value can trigger routing again, so repeated routing is a known property of the present code.

The first consequence is duplicate routing. Suppose the model emits a signed-in user with a null mobile at 0 seconds, and the same user with mobile "5550100" at 0.4 seconds. Today the first block runs at 1.0 seconds, fails the getMobile() != null check and opens onboarding. The second block runs at 1.4 seconds, passes both checks and tries to open login. The user sees the wrong screen first, and what happens next depends on whether findNavController still works for a fragment that is already being removed.

The second consequence is a lost route. If the user leaves the app half a second into the wait, the block still runs at one second. By then the FragmentManager has saved its state, and the fragment navigator refuses to change the back stack in that condition. It normally logs this instead of throwing, so the catch does not help. When the user comes back, onResume only hides the keyboard. The observed value is probably not delivered a second time to the same observer, so the splash can stay on screen indefinitely.

Both problems have the same cause: the decision to navigate is tied to a timer callback instead of to the state of the screen. I therefore separate the three facts that matter, namely which user is waiting to be routed, whether the wait is over, and whether the fragment can navigate now. pendingUser holds the first, a small RoutePhase enum holds the second, and the third is asked of the fragment at the moment of routing.

RoutePhase has four values. IDLE means that no model has arrived for this view, WAITING means that the one-second delay is running, READY means that the delay is over, and DONE means that navigation has succeeded. I considered separate booleans, but they would allow combinations that make no sense, such as a route that is finished while the delay has not started. A single phase is easier to read, and it makes the reset a single assignment.

routeUser now stores the value in pendingUser and starts the delay only from IDLE. A second value during the wait replaces the first and starts no second timer. It then calls routePendingUser, which does nothing unless the phase is READY. That call matters for a value that arrives after the delay, for example after a failed attempt: it is tried at once. In the example above, the delay ends at 1.0 seconds, pendingUser already carries "5550100", and the user goes to login once.

For the third fact I use view != null together with !isStateSaved. isResumed looks like the obvious choice, and it does already report true during onResume, which is exactly where I want to retry, but isStateSaved asks the fragment's own FragmentManager, which is the one whose saved state makes navigation impossible. It is also less strict: a screen that is merely paused behind a dialog can still navigate, as it can today.

With that check, the background example works out. The model arrives at 0 seconds, the user leaves at 0.5 seconds, and the delay ends at 1.0 seconds. The phase becomes READY, but the state is saved, so nothing is attempted. If the user returns at 5 seconds, onResume calls routePendingUser, both conditions hold, and the destination opens immediately, without another second of waiting. On the very first onResume the phase is IDLE or WAITING, so this call has no effect.

The body that chooses the destination moves into routePendingUser and keeps its two checks, the popBackStack call before onboarding and the "phone_number" key. The only addition in each branch is that the phase becomes DONE after navigate returns. Because that assignment sits inside the try, an exception still reaches printStackTrace and leaves the phase at READY, so the next resume or the next value tries again. Setting DONE before navigating would be simpler, but it would turn a failed attempt into a permanent stop.

DONE also covers the short interval between a successful navigate and the removal of the splash. Fragment transactions are committed asynchronously, so the observer could still receive a value in that interval. Without a final phase, that value would find READY and navigate a second time.

onDestroyView clears pendingUser and returns the phase to IDLE. I have no handle for cancelling the scheduled block, so the block moves the phase to READY only if it is still WAITING. After a rotation, the block of the old fragment finds IDLE and no pending user, and it leaves the navigation controller alone; today it would print a stack trace if findNavController threw there. One imprecision remains. If the same fragment instance gets a new view within that second, the old block can end the new wait early. That only shortens the splash, so I accept it. AppComponentImpl only uses the class as a key and an injector parameter, and ScreensTest only calls the constructor without arguments, so neither is affected.

Tests should pin down four cases: two values within the wait give one navigation based on the second value; a delay that ends while the activity is stopped gives none until the activity resumes, and then exactly one; a null model alone never starts the wait; and a value that arrives after successful navigation is ignored. The file comment and the comment at the observe call also have to change, because both describe routing as something that happens inside the delayed block or once for each value.

@@ -2,9 +2,11 @@
  * Shows a splash screen with a ripple animation and, once the shared view model publishes a
  * sign-in model, sends the user on to login or onboarding. onViewCreated subscribes routeUser to
  * viewModel.getSignInUserModel() through observe, starts the RippleBackground and hides the
- * keyboard, which onResume hides again. routeUser ignores a null model; otherwise it picks a
- * destination inside the block given to PlaybackStateCompatApi21.runAfterOneSecond. Because the
- * view model is activity-scoped, its state outlives this fragment's view.
+ * keyboard, which onResume hides again. routeUser ignores a null model; otherwise it remembers the
+ * newest one and starts a single delay with PlaybackStateCompatApi21.runAfterOneSecond. When the
+ * delay is over, routePendingUser picks the destination, or leaves that to onResume if the
+ * fragment cannot navigate at that moment. Because the view model is activity-scoped, its state
+ * outlives this fragment's view.
  */
 package com.garvitix.android.auth.ui.splash
 
@@ -32,23 +34,50 @@
      */
     override val viewModel: SplashViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * How far the current view has come on its way to the next screen.
+     */
+    private enum class RoutePhase {
+        // No model has arrived yet
+        IDLE,
+
+        // The one-second delay is running
+        WAITING,
+
+        // The delay is over and routing may happen as soon as the fragment can navigate
+        READY,
+
+        // Navigation has succeeded, so later values are ignored
+        DONE
+    }
+
+    private var routePhase = RoutePhase.IDLE
+
+    // The newest non-null model received for the current view
+    private var pendingUser: SignInUserModel? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view subscribes again and starts over with the value it receives.
+        pendingUser = null
+        routePhase = RoutePhase.IDLE
     }
 
     override fun onResume() {
         super.onResume()
         hideKeyboardFromFragment()
+        // The delay may have ended while the app was in the background.
+        routePendingUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // routeUser receives every value the model emits, so a later value can trigger routing
-        // again.
+        // routeUser receives every value the model emits. A later value replaces the pending one
+        // but does not start a second delay.
         observe(viewModel.getSignInUserModel(), ::routeUser)
         val rippleBg = requireView().findViewById<RippleBackground>(ViewIds.content)
         // Start the ripple animation unless it is already running
@@ -67,7 +96,28 @@
         // A null model skips routing entirely, so the splash screen stays until a non-null value
         // arrives.
         signInUserModel?.let {
-            PlaybackStateCompatApi21.runAfterOneSecond {
+            pendingUser = it
+            if (routePhase == RoutePhase.IDLE) {
+                routePhase = RoutePhase.WAITING
+                PlaybackStateCompatApi21.runAfterOneSecond {
+                    // The view may have been destroyed during the delay.
+                    if (routePhase == RoutePhase.WAITING) {
+                        routePhase = RoutePhase.READY
+                        routePendingUser()
+                    }
+                }
+            }
+            // Has no effect before the delay is over.
+            routePendingUser()
+        }
+    }
+
+    private fun routePendingUser() {
+
+        // Once the state is saved, the back stack cannot change, so the user stays pending until
+        // onResume calls this again.
+        pendingUser?.let { signInUserModel ->
+            if (routePhase == RoutePhase.READY && view != null && !isStateSaved) {
                 // Both checks must pass for login: a signed-in user with a null mobile, or a
                 // signed-out user with a mobile, goes to onboarding instead.
                 if (signInUserModel.isUserSignedIn() && signInUserModel.getMobile() != null) {
@@ -82,6 +132,8 @@
                         // The number is passed under the key "phone_number", which the login
                         // destination must read with that same key.
                         controller.navigate(ViewIds.action_global_loginFragment, bundleOf("phone_number" to mobile))
+                        // Not reached after an exception, so a failed attempt can be repeated.
+                        routePhase = RoutePhase.DONE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -96,6 +148,8 @@
                         controller.popBackStack(ViewIds.splashFragment, true)
 
                         controller.navigate(ViewIds.onBoardingFragment)
+                        // Not reached after an exception, so a failed attempt can be repeated.
+                        routePhase = RoutePhase.DONE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
